The equation balancer behind case 3 accepts only neutral formulas. An ion such as Fe^2+ or SO₄²⁻ is rejected as unparsable, so ionic equations and half-reactions cannot be balanced. Formulas pasted with Unicode subscripts, such as H₂O, fail in the same way.

The balancer should accept charges written as ^2+ or ^- or in Unicode superscript, subscript counts, and the electron written as e^-. Charge has to balance along with the atoms. Results and messages should show charges in superscript and counts as ordinary digits. Neutral equations typed today must keep their results and error texts.

Case 3 turns each typed formula into a map of element counts, builds one matrix row per element and looks for coefficients that cancel every row. The parser inside that branch knows brackets, element symbols with optional counts, and whitespace. Every other character falls into its else branch, which sets ok to false, and the user then gets "Не распарсил формулу" with the formula appended. Charge has no place in this model, neither as syntax nor as a quantity to conserve.

Take "Cu + Ag^+ = Cu^2+ + Ag". However the sides are split into species, a formula containing '^' cannot get through the parser, because no branch accepts that character. Typing the charge in superscript does not help, since '²' and '⁺' are neither uppercase letters nor digits for isDigit(). The same is true of the subscript '₂' in a pasted "H₂O". This is awkward because the branch already accepts the typographic arrows that usually come with such pasted text.

Accepting the syntax alone would give wrong answers. If I parsed the charge and dropped it, the copper and silver equation would have four unknowns and only two element rows, so two columns would stay free. The atoms are satisfied by 1, 1, 1, 1, but the left side then carries a charge of 1 and the right side a charge of 2. Charge therefore has to be a constraint in its own right.

The elimination already handles any number of rows with exact fractions, so the natural place for that constraint is one more row in the same matrix. Each species contributes its charge there, and the existing sign flip for products applies to it just as it does to atom counts. Checking the charge after solving would be weaker, because it could only reject a result. The extra row leads the solver to the right one.

For the example, the rows over Cu, Ag⁺, Cu²⁺ and Ag are [1, 0, -1, 0] for copper, [0, 1, 0, -1] for silver and [0, 1, -2, 0] for charge. They are independent, so a single free column remains and the ratio is fixed at 1, 2, 1, 2. The result reads "Cu + 2Ag⁺ = Cu²⁺ + 2Ag", with a charge of 2 on each side.

Neutral equations keep their coefficients. Their charge row contains only zeros, it can never supply a pivot, and subtracting multiples of other rows is never needed for it. For hydrogen and oxygen giving water, the reduced rows are still [1, 0, -1] and [0, 1, -1/2], followed by a row of zeros. I prefer always having the row to adding it only when a charge is present, because the matrix then has one shape and needs no second path.

The harder part is the plus sign, which separates species and also marks a positive charge. parseSpeciesNames probably splits on '+', so the charge has to be out of its way before the sides reach it. I rewrite '^', optional digits and a sign into superscript characters while the text is still whole. After that, every ordinary '+' in a well-formed equation is a separator, and text typed directly in superscript needs no conversion. I still have to check that parseSpeciesNames passes superscript characters through unchanged.

This step has to come after the arrow replacement. In "Cl^-->" the first hyphen belongs to the charge and the second to the arrow. Replacing "->" first leaves "Cl^-=", and the charge is then read correctly. Subscript digits become ordinary digits in the same step, so "SO₄²⁻" and "SO4^2-" both reach the parser as "SO4²⁻", and counts need only one form from there on.

The visible consequence is that formulas in BalanceResult and in the formatted equation carry superscript charges even when the user typed a caret. I think this is the better output, because "2Ag⁺ + Cu" cannot be misread, while repeating the caret form would put a second meaning of '+' back into the string. Any screen that draws these strings should probably be checked once for a font that covers the characters. The unparsable-formula message keeps its wording, but the formula inside it appears in the converted form.

I move the parser out of the branch into private functions of the class. It has to grow by a charge step, and in its current place it also repeats the loop that reads a number for brackets and for symbols. A species now consists of two values, the atom counts and the charge, so a small private holder describes it better than a reserved key in the element map. Such a key would work, but every later reader of the map would have to know that one entry is not an element. The bracket stack, the default count of 1 and the summing of repeated symbols keep their meaning.

A charge is accepted only at the end of a formula and only as optional digits followed by one sign. "Fe^+3" becomes "Fe⁺3", and because the text from the first superscript character on does not end in a sign, the formula is refused with the existing message. A charge of zero, a doubled sign and a charge with no formula in front of it are refused too. Guessing at these would be risky, since a misread charge produces a confident but wrong equation. For a complex ion such as "[Fe(CN)6]^4-", the bracketed part goes through the ordinary parser and the charge of -4 is read separately.

The electron needs its own rule, because a lowercase 'e' cannot start an element symbol. I accept it only as a lone 'e' with a charge of exactly -1, and it has no atoms. In "Fe^3+ + e^- = Fe^2+" the iron row is [1, 0, -1] and the charge row is [3, -1, -2], which gives 1, 1, 1. A bare 'e' without a charge is still unparsable, as it is today.

The new row also makes some inputs correctly unsolvable. "Fe^2+ = Fe^3+" has an iron row of [1, -1] and a charge row of [2, -3], so both columns get pivots and no free column remains. The existing check then reports "Нет решения (уравнение не балансируется)". That message fits the situation, so I see no reason for a separate text about charge.

Tests should pin the copper and silver equation with its exact string, the iron half-reaction, and permanganate with Fe²⁺ and H⁺, which should give 1, 5, 8 on the left and 1, 5, 4 on the right. They should show that caret and Unicode spellings of one equation give equal results, and that "H₂ + O₂ → H₂O" gives "2H2 + O2 = 2H2O". "Fe^+3" and a lone "e" should fail with the parse message. Some neutral equations with nested groups, such as one containing Fe2(SO4)3, should guard the moved parser against any change in counts.

@@ -4,8 +4,8 @@
  * arguments into the shared Any? slots. Each branch of invoke casts those slots back to the types
  * it expects, so a slot's meaning depends on the case. Most branches check some state and then
  * launch a suspend call in the supplied CoroutineScope. Case 3 does its work synchronously: it
- * balances a chemical equation by exact fraction elimination and writes the outcome into the given
- * states.
+ * balances a chemical equation, atoms and electric charge alike, by exact fraction elimination and
+ * writes the outcome into the given states.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -26,6 +26,19 @@
 import unnamed.ReadableState
 
 /**
+ * The superscript digits 0 to 9 in order, so an index in this string is the digit's value. Charges
+ * are kept in superscript because a plain "+" separates species.
+ */
+private const val SUPERSCRIPT_DIGITS =
+    "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079"
+private const val SUPERSCRIPT_PLUS = '\u207a'
+private const val SUPERSCRIPT_MINUS = '\u207b'
+
+/** The subscript digits 0 to 9 in order, as they appear in pasted formulas such as H₂O. */
+private const val SUBSCRIPT_DIGITS =
+    "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089"
+
+/**
  * A deferred screen action; [caseIndex] selects which action runs with the captured values.
  */
 class ScreenActionTask(
@@ -49,6 +62,9 @@
      * Builds case 3, the equation balancer. stateF holds the typed equation text, dataA receives
      * the BalanceResult and textG receives the error message. stateP gets one entry per
      * coefficient, and stateW is the PreferencesManager used to save the result.
+     *
+     * Ions may be typed as Fe^2+ and Cl^- or in Unicode superscript, and the electron as e^-. The
+     * formulas in the result always carry the charge in superscript.
      */
     constructor(stateF: MutableState<String>, scope: CoroutineScope, dataA: MutableState<BalanceResult?>, textG: MutableState<String?>, stateP: MutableState<List<String>>, stateV: MutableState<*>, stateW: PreferencesManager) : this(dataA, scope, stateF, textG, stateP, stateV, stateW, 3)
 
@@ -172,7 +188,11 @@
                 // separator whichever arrow was typed.
                 val step1 = noBr.replace("\u2192", "=")
                 val step2 = step1.replace("->", "=")
-                val normalized = step2.replace("\u21cc", "=")
+                val step3 = step2.replace("\u21cc", "=")
+                // Charges move to superscript before the sides are split into species, so a "+"
+                // that belongs to an ion is not taken for a separator. The arrows go first, which
+                // lets "Cl^-->" be read as Cl^- followed by an arrow.
+                val normalized = normalizeIons(step3)
                 // Exactly two sides are required. Zero separators or more than one give the first
                 // failure below.
                 val parts = normalized.split("=")
@@ -190,101 +210,28 @@
                     // Reactants come first and products after them, so a column index below
                     // reactants.size always refers to a reactant.
                     val formulas = reactants + products
-                    // Parse each formula into element counts, with nested (...) and [...] groups
+                    // Parse each formula into its atom counts and its charge
                     val parsedList = formulas.map { formula ->
-                        val cleaned = formula.trim()
-                        if (cleaned.isEmpty()) {
-                            return@run Result.failure(
-                                Exception("Не распарсил формулу: $formula")
-                            )
-                        }
-                        // A stack of element-count maps. The bottom map collects the formula's
-                        // totals, an opening bracket pushes a new map, and a closing bracket
-                        // merges the top map into the one beneath it. For Fe2(SO4)3 the bottom
-                        // gets Fe:2, the group collects S:1 and O:4, and the closing bracket with
-                        // 3 adds S:3 and O:12.
-                        val stack = ArrayDeque<HashMap<String, Int>>()
-                        stack.addLast(HashMap())
-                        var i = 0
-                        var ok = true
-                        while (i < cleaned.length && ok) {
-                            val c = cleaned[i]
-                            when {
-                                c == '(' || c == '[' -> {
-                                    stack.addLast(HashMap<String, Int>())
-                                    i++
-                                }
-                                c == ')' || c == ']' -> {
-                                    i++
-                                    var num = 0
-                                    var hasNum = false
-                                    while (i < cleaned.length && cleaned[i].isDigit()) {
-                                        hasNum = true
-                                        num = num * 10 + (cleaned[i] - '0')
-                                        i++
-                                    }
-                                    if (!hasNum) num = 1
-                                    // A closing bracket with no matching opening one marks the
-                                    // formula as unparsable.
-                                    if (stack.size < 2) {
-                                        ok = false
-                                    } else {
-                                        val group = stack.removeLast()
-                                        val top = stack.last()
-                                        for ((k, v) in group) {
-                                            top[k] = (top[k] ?: 0) + v * num
-                                        }
-                                    }
-                                }
-                                // An element symbol is one uppercase letter followed by any
-                                // lowercase letters, then an optional count that defaults to 1.
-                                c.isUpperCase() -> {
-                                    var sym = c.toString()
-                                    i++
-                                    while (i < cleaned.length && cleaned[i].isLowerCase()) {
-                                        sym += cleaned[i]
-                                        i++
-                                    }
-                                    var num = 0
-                                    var hasNum = false
-                                    while (i < cleaned.length && cleaned[i].isDigit()) {
-                                        hasNum = true
-                                        num = num * 10 + (cleaned[i] - '0')
-                                        i++
-                                    }
-                                    if (!hasNum) num = 1
-                                    // Counts add up when a symbol appears more than once, so
-                                    // CH3COOH gives C:2, H:4, O:2.
-                                    stack.last()[sym] = (stack.last()[sym] ?: 0) + num
-                                }
-                                c.isWhitespace() -> {
-                                    i++
-                                }
-                                else -> {
-                                    // Any other character at the start of a token fails the parse,
-                                    // for example a leading digit or a stray symbol.
-                                    ok = false
-                                }
-                            }
-                        }
-                        // An unclosed bracket leaves more than one map on the stack and is
-                        // rejected the same way as a bad character.
-                        if (!ok || stack.size != 1) {
-                            return@run Result.failure(
-                                Exception("Не распарсил формулу: $formula")
-                            )
-                        }
-                        stack.last()
+                        parseSpecies(formula) ?: return@run Result.failure(
+                            Exception("Не распарсил формулу: $formula")
+                        )
                     }
                     // The distinct elements are listed in first-seen order and become the matrix
-                    // rows.
-                    val elements = parsedList.flatMap { it.keys }.distinct()
+                    // rows. One more row after them holds the charges. It is all zero when every
+                    // species is neutral, and then it never supplies a pivot.
+                    val elements = parsedList.flatMap { it.atoms.keys }.distinct()
                     val n = formulas.size
-                    val rows = elements.size
-                    // Element x species matrix; products get negative counts
+                    val chargeRow = elements.size
+                    val rows = elements.size + 1
+                    // (Elements + charge) x species matrix; products get the opposite sign
                     val matrix = Array(rows) { ei ->
                         Array(n) { si ->
-                            var count = parsedList[si][elements[ei]] ?: 0
+                            val species = parsedList[si]
+                            var count = if (ei == chargeRow) {
+                                species.charge
+                            } else {
+                                species.atoms[elements[ei]] ?: 0
+                            }
                             if (si >= reactants.size) count = -count
                             Frac.of(count)
                         }
@@ -295,7 +242,8 @@
                     var col0 = 0
                     // This is Gauss-Jordan elimination: for each column, find a nonzero row, swap
                     // it up, scale its pivot to 1 and clear that column in every other row. In the
-                    // example, H becomes [1, 0, -1] and O becomes [0, 1, -1/2].
+                    // example, H becomes [1, 0, -1] and O becomes [0, 1, -1/2]. The charge row is
+                    // reduced like any other, and in that example it stays zero.
                     while (col0 < n && row0 < rows) {
                         var found = -1
                         for (r in row0 until rows) {
@@ -338,7 +286,8 @@
                     }
                     val freeCols = (0 until n).filter { it !in pivotCols }
                     // With every column a pivot, the only solution is all zeros, so the equation
-                    // is reported as unbalanceable.
+                    // is reported as unbalanceable. Fe²⁺ = Fe³⁺ ends here too, because its atoms
+                    // balance but its charge does not.
                     if (freeCols.isEmpty()) {
                         return@run Result.failure(
                             Exception("Нет решения (уравнение не балансируется)")
@@ -396,7 +345,9 @@
                         )
                     }
                     // Inserts " = " before the first product and " + " between other species, and
-                    // leaves out coefficients of 1. The example gives "2H2 + O2 = 2H2O".
+                    // leaves out coefficients of 1. The example gives "2H2 + O2 = 2H2O". Charges
+                    // are in superscript, as in "Cu + 2Ag⁺ = Cu²⁺ + 2Ag", so they stay distinct
+                    // from the separators.
                     val equationStr = buildString {
                         for (i in formulas.indices) {
                             when {
@@ -503,4 +454,146 @@
             }
         }
     }
+
+    /**
+     * One species of an equation: the atoms per element and the net charge, which is 0 for a
+     * neutral formula.
+     */
+    private class ParsedSpecies(val atoms: Map<String, Int>, val charge: Int)
+
+    /**
+     * Turns subscript digits into ordinary ones and caret charges into superscript, so that
+     * "SO₄^2-" becomes "SO4²⁻". A caret without a sign after it is left alone and fails later in
+     * [parseAtoms].
+     */
+    private fun normalizeIons(text: String): String {
+        val plainCounts = text.map { c ->
+            val digit = SUBSCRIPT_DIGITS.indexOf(c)
+            if (digit >= 0) '0' + digit else c
+        }.joinToString("")
+        return Regex("\\^([0-9]*)([+-])").replace(plainCounts) { match ->
+            val digits = match.groupValues[1].map { SUPERSCRIPT_DIGITS[it - '0'] }.joinToString("")
+            digits + if (match.groupValues[2] == "+") SUPERSCRIPT_PLUS else SUPERSCRIPT_MINUS
+        }
+    }
+
+    /**
+     * Parses one formula with an optional superscript charge at its end. Returns null when the
+     * text is not a valid species.
+     */
+    private fun parseSpecies(formula: String): ParsedSpecies? {
+        val cleaned = formula.trim()
+        if (cleaned.isEmpty()) return null
+        val chargeStart = cleaned.indexOfFirst { c ->
+            c in SUPERSCRIPT_DIGITS || c == SUPERSCRIPT_PLUS || c == SUPERSCRIPT_MINUS
+        }
+        if (chargeStart == -1) {
+            val atoms = parseAtoms(cleaned) ?: return null
+            return ParsedSpecies(atoms, 0)
+        }
+        val charge = parseCharge(cleaned.substring(chargeStart)) ?: return null
+        val body = cleaned.substring(0, chargeStart).trim()
+        // A charge with no formula in front of it is not a species.
+        if (body.isEmpty()) return null
+        // The electron has no atoms and only ever carries a single negative charge.
+        if (body == "e") {
+            return if (charge == -1) ParsedSpecies(emptyMap(), charge) else null
+        }
+        val atoms = parseAtoms(body) ?: return null
+        return ParsedSpecies(atoms, charge)
+    }
+
+    /**
+     * Reads a non-empty superscript charge: optional digits, then exactly one sign. A missing
+     * number means 1. Returns null for any other shape and for a charge of zero.
+     */
+    private fun parseCharge(text: String): Int? {
+        val sign = when (text.last()) {
+            SUPERSCRIPT_PLUS -> 1
+            SUPERSCRIPT_MINUS -> -1
+            else -> return null
+        }
+        val digits = text.dropLast(1)
+        if (digits.isEmpty()) return sign
+        var magnitude = 0
+        for (c in digits) {
+            val digit = SUPERSCRIPT_DIGITS.indexOf(c)
+            if (digit == -1) return null
+            magnitude = magnitude * 10 + digit
+        }
+        return if (magnitude == 0) null else sign * magnitude
+    }
+
+    /**
+     * Counts the atoms of a formula without its charge, with nested (...) and [...] groups.
+     * Returns null when the formula cannot be parsed.
+     */
+    private fun parseAtoms(text: String): Map<String, Int>? {
+        // A stack of element-count maps. The bottom map collects the formula's totals, an opening
+        // bracket pushes a new map, and a closing bracket merges the top map into the one beneath
+        // it. For Fe2(SO4)3 the bottom gets Fe:2, the group collects S:1 and O:4, and the closing
+        // bracket with 3 adds S:3 and O:12.
+        val stack = ArrayDeque<HashMap<String, Int>>()
+        stack.addLast(HashMap())
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                c == '(' || c == '[' -> {
+                    stack.addLast(HashMap())
+                    i++
+                }
+                c == ')' || c == ']' -> {
+                    // A closing bracket with no matching opening one is unparsable.
+                    if (stack.size < 2) return null
+                    val end = digitsEnd(text, i + 1)
+                    val num = readCount(text, i + 1, end)
+                    val group = stack.removeLast()
+                    val top = stack.last()
+                    for ((k, v) in group) {
+                        top[k] = (top[k] ?: 0) + v * num
+                    }
+                    i = end
+                }
+                // An element symbol is one uppercase letter followed by any lowercase letters,
+                // then an optional count that defaults to 1.
+                c.isUpperCase() -> {
+                    var symEnd = i + 1
+                    while (symEnd < text.length && text[symEnd].isLowerCase()) symEnd++
+                    val sym = text.substring(i, symEnd)
+                    val end = digitsEnd(text, symEnd)
+                    // Counts add up when a symbol appears more than once, so CH3COOH gives C:2,
+                    // H:4, O:2.
+                    val top = stack.last()
+                    top[sym] = (top[sym] ?: 0) + readCount(text, symEnd, end)
+                    i = end
+                }
+                c.isWhitespace() -> {
+                    i++
+                }
+                // Any other character at the start of a token fails the parse, for example a
+                // leading digit or a stray symbol.
+                else -> return null
+            }
+        }
+        // An unclosed bracket leaves more than one map on the stack.
+        return if (stack.size == 1) stack.last() else null
+    }
+
+    /** Returns the index just past the digits that begin at [start], or [start] if there are none. */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end].isDigit()) end++
+        return end
+    }
+
+    /** Reads the digits from [start] until [end] as a count; an empty range means 1. */
+    private fun readCount(text: String, start: Int, end: Int): Int {
+        if (start == end) return 1
+        var num = 0
+        for (i in start until end) {
+            num = num * 10 + (text[i] - '0')
+        }
+        return num
+    }
 }
